A supplier's configured quota can only be read and overwritten. Code that spreads an order over suppliers must keep its own running total, and decide for itself what a missing quota means. The supplier configuration object should track how much quota is already taken: take an amount only if it fits, take as much as fits, give an amount back, and tell what remains. A missing quota means no limit. Negative amounts, and giving back more than was taken, must be rejected. The configured quota, the printed text and the serialized data must stay as they are.

Today orderQuota is a bare Long. The getter hands the stored value back, the setter replaces it, and nothing else in the class gives the number a meaning. A quota exists to be compared with amounts, though, so whoever allots an order to a supplier has to do that comparison somewhere else.

Two things go wrong easily when that happens elsewhere. The first is null: the header comment says any field can be null, and an unguarded comparison of a null Long with a long throws a NullPointerException. The second is accumulation: checking each part of an order against the full quota lets several parts pass one by one although together they exceed it. With a quota of 1000, parts of 600 and 600 each look fine.

I want the answer to live beside the quota. The bean gets a running total, reservedQuota, and four operations over it: reserveQuota takes an amount completely or not at all, reserveQuotaUpTo takes what fits and returns how much that was, releaseQuota gives an amount back, and remainingQuota says what is left. The partial form matters because splitting an order means filling one supplier and carrying the rest to the next.

The simplest alternative is to subtract from orderQuota itself. I reject it because the getter would then return something other than the configured quota, and the value printed or sent on would change with the state of an allotment. Another option is a stateless comparison that takes an amount and returns a boolean. That settles the null question, but leaves every caller with its own total, which is the part most easily forgotten.

The running total is working state, not configuration, so I declare it transient. Java serialization skips transient fields, hence the stream carries the same data as before, and a deserialized instance starts again at zero. The class already pins its serialization id, which matters here since new methods would otherwise alter the computed one. The total also gets no accessor with a get or is prefix, so tools that derive properties from such names find no new one.

A null quota has to mean something definite here, and I settle on no limit, because no ceiling has been configured. Treating it as zero would block every supplier whose quota was never filled in. remainingQuota therefore returns null in that case, mirroring the field, while a configured quota of 0 stays a real ceiling that admits nothing above zero. The field comment should say so, because the distinction is otherwise invisible to a reader.

Take orderQuota 1000. Under the present code the object returns 1000 whatever has been allotted, so both parts of 600 appear to fit. Under the new code reserveQuota(600) returns true and remainingQuota() gives 400; a second reserveQuota(600) returns false and leaves 400 untouched. reserveQuotaUpTo(600) then returns 400 and the remainder becomes 0, so the caller knows that 200 must go to another supplier. The getter still returns 1000 throughout.

Take orderQuota null next. At present the getter returns null and the caller has to interpret it. With the new operations reserveQuota(600) returns true, remainingQuota() stays null, and the 600 is still recorded. Recording it even without a limit matters for two reasons: releaseQuota(600) must work the same way with or without a quota, and a quota set afterwards should count what has already been taken.

Overflow deserves care because amounts are long. Testing reservedQuota + amount against the limit could wrap to a negative number and let a huge amount through. I compare the amount with the available room instead, and compute that room by subtraction only when the limit is above the total. As the total is never negative, that subtraction cannot overflow. With no quota, the limit is Long.MAX_VALUE, so even the unlimited case cannot push the total past the range of the type.

The setter keeps its behaviour of storing whatever it receives, and it does not clear the total. Clearing would silently forget amounts that are already allotted. The consequence is that a quota may be lowered beneath what is taken: with 600 taken and the quota set to 500, remainingQuota() gives 0, not -100, and only a zero amount still fits. After releaseQuota(200) the total is 400 and 100 is available again. A comment on the setter records this, since it is the least obvious interaction.

Bad arguments need an answer as well. A negative amount in reserveQuota would act as a hidden release, and a negative release would act as a reservation without a check, so all three mutating operations throw IllegalArgumentException for one. Releasing more than the total would drive it below zero and grant room beyond the configured quota, so that throws too. Insufficient room is different: it is an ordinary outcome of allotting an order, and a boolean or a smaller granted amount expresses it better than an exception. A zero amount is harmless and simply succeeds.

Existing use is unaffected. The supplier query service creates the object with its no-argument constructor and fills it through setters such as setSupId, and the response object carries a list of these; both keep working, with the total at zero. The text built by toString stays as it is, and I note beside it that the reserved amount is left out on purpose. The header comment needs correcting, because it says every field is a reference type and the new total is a primitive. It also warns that the total is not safe for concurrent use, as two threads could both see the same room before either records its amount.

Tests should pin down the 1000 example including the refused second 600, the partial grant of 400, and the unchanged getter. They should cover a null quota, a quota of 0, an amount exactly equal to the room, a quota lowered to 500 after 600 is taken, and a reservation near Long.MAX_VALUE without a quota. Each rejected argument should leave the total as it was. A serialization round trip should show that the configured quota survives while the reserved amount returns to zero, and a toString comparison before and after a reservation should show identical text.

@@ -1,8 +1,13 @@
 /*
  * Holds one supplier's configuration as a plain serializable bean: IDs, name, type and dealType
- * are strings, the flags are Integer, and the quota is Long. Every field is a reference type, so
- * any of them can be null. Each getter returns the stored value unchanged, and each setter
- * overwrites it without checks. toString renders all eight fields for logging.
+ * are strings, the flags are Integer, and the quota is Long. Every configured field is a reference
+ * type, so any of them can be null. Each getter returns the stored value unchanged, and each setter
+ * overwrites it without checks. toString renders all eight configured fields for logging.
+ *
+ * Besides the configuration, the bean keeps a running total of the quota reserved while an order
+ * is being allotted. That total is working state of this one instance: it is transient, starts at
+ * zero in every new or deserialized object, never alters the configured quota, and is not safe
+ * for concurrent use.
  */
 package com.zenronix.order.pec.vo;
 
@@ -10,6 +15,7 @@
 
 /**
  * 类描述： 配置供应商VO对象
+ * 除配置项外，还可在订单分配过程中占用、归还供应商额度
  *
  */
 public class ConfSupplierVo implements Serializable {
@@ -37,7 +43,8 @@
      */
     private Integer isOnceSendAll;
     /**
-     * 供应商额度
+     * 供应商额度（配置值，不随占用而扣减）
+     * 为空表示未配置额度，即不限额；0表示没有可用额度
      */
     private Long orderQuota;
     /**
@@ -52,6 +59,10 @@
      * 是否物理结束标识
      */
     private Integer completionFlag;
+    /**
+     * 已占用额度，仅为当前对象的分配过程状态，不参与序列化，始终不小于0
+     */
+    private transient long reservedQuota;
     
     public String getSupId() {
         return supId;
@@ -89,6 +100,12 @@
         return orderQuota;
     }
     
+    /**
+     * 设置供应商额度，已占用的额度保持不变
+     * 新额度低于已占用额度时，剩余额度为0，直到归还足够的额度
+     *
+     * @param orderQuota 供应商额度，为空表示不限额
+     */
     public void setOrderQuota(Long orderQuota) {
         this.orderQuota = orderQuota;
     }
@@ -115,13 +132,76 @@
 
     public void setCompletionFlag(Integer completionFlag) {
         this.completionFlag = completionFlag;
+    }
+
+    /**
+     * 占用指定额度，剩余额度不足时不做任何占用
+     *
+     * @param amount 需占用的额度，单位与供应商额度一致，不能为负数
+     * @return true表示占用成功，false表示剩余额度不足
+     */
+    public boolean reserveQuota(long amount) {
+        checkQuotaAmount(amount);
+        if (amount > availableQuota()) {
+            return false;
+        }
+        reservedQuota += amount;
+        return true;
+    }
+
+    /**
+     * 在剩余额度内尽量占用，不足部分由调用方另行分配
+     *
+     * @param amount 期望占用的额度，不能为负数
+     * @return 实际占用的额度
+     */
+    public long reserveQuotaUpTo(long amount) {
+        checkQuotaAmount(amount);
+        long granted = Math.min(amount, availableQuota());
+        reservedQuota += granted;
+        return granted;
+    }
+
+    /**
+     * 归还已占用的额度
+     *
+     * @param amount 归还的额度，不能为负数，也不能超过已占用额度
+     */
+    public void releaseQuota(long amount) {
+        checkQuotaAmount(amount);
+        if (amount > reservedQuota) {
+            throw new IllegalArgumentException("归还额度超过已占用额度: " + amount + " > " + reservedQuota);
+        }
+        reservedQuota -= amount;
+    }
+
+    /**
+     * 查询剩余额度
+     *
+     * @return 剩余额度，最小为0；未配置额度时返回null，表示不限额
+     */
+    public Long remainingQuota() {
+        return orderQuota == null ? null : Long.valueOf(availableQuota());
+    }
+
+    private long availableQuota() {
+        long limit = orderQuota == null ? Long.MAX_VALUE : orderQuota;
+        // Subtract only when there is room left, so a lowered or negative quota cannot overflow.
+        return limit > reservedQuota ? limit - reservedQuota : 0L;
+    }
+
+    private static void checkQuotaAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("额度不能为负数: " + amount);
+        }
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numeric fields are not. A null supId
         // therefore prints as supId='null', while a null orderQuota prints as a bare
-        // orderQuota=null.
+        // orderQuota=null. The reserved quota is left out on purpose: it is working state, not
+        // configuration.
         return "ConfSupplierVo{" +
                 "supId='" + supId + '\'' +
                 ", supName='" + supName + '\'' +
